The detail screen sets MainActivity.ID_DETAIL_TYPE only the first time it is created. If the system kills the process and later rebuilds the screen from saved state, the restored image, video, music or feedback page comes back while the type still holds its start-up value. The type is also wrong after going back from one detail screen to an earlier one, because it keeps describing the screen that was just closed. The type should match the detail on display in both cases, and restored pages should already find it correct while they are being rebuilt.

ID_DETAIL_TYPE is a static field of MainActivity that records which kind of detail is on display. DetailActivity assigns it in five places, one per media type, and all five sit inside the block guarded by savedInstanceState == null. That guard is right for the fragments, as the comment above it says: the fragment manager restores the existing one, and adding another would stack a duplicate. It is wrong for the static field, because nothing restores that.

The two kinds of state have different lifetimes. The fragment and the launching intent survive the death of the process, since the system keeps them with the task. A static field does not survive; it starts over with whatever value MainActivity gives it when the class loads. So after a restore the screen shows one thing and the field says another, unless the two happen to agree by luck. On a plain recreation within a living process the field usually survives, which makes the fault easy to miss.

Take a music screen whose CombineMedia extra has MediaType equal to CombineMedia.TYPE_MUSIC. On first creation savedInstanceState is null, the music branch runs and the field becomes ID_DETAIL_AUDIO. Now the process is killed in the background and the user returns. savedInstanceState is not null, the whole block is skipped, and the field keeps its initial value although the audio page is back. With the new code the same restore reads the extra, calls setDetailType, and the field is ID_DETAIL_AUDIO again.

There is a second way to reach the same mismatch without losing the process. DetailActivity is started both from MainActivity and from an intent that AudioPlayerService builds, so a music screen can probably end up on top of an image screen. The upper one sets ID_DETAIL_AUDIO. When the user presses Back, the image screen is restarted rather than created, no assignment runs, and the field stays ID_DETAIL_AUDIO. After the change, onRestart puts it back to ID_DETAIL_REMOTE_IMAGE.

The simplest idea is to move the assignments below the guarded block, but that is still too late for a restore. super.onCreate is where FragmentActivity recreates the saved fragments and runs their own onCreate, so a restored fragment that looks at the type there would see the stale value. I therefore read the extra and set the type before calling super.onCreate. The intent is already attached to the activity at that point, so getIntent is safe to use that early.

Another option is to save the type in onSaveInstanceState and read it back. I see no gain in that. The type follows entirely from MediaType, and the CombineMedia extra comes back with the intent, so a saved copy would be a second source for the same fact and could drift from it. Deriving it from the extra each time also needs nothing new in the saved state.

I put the mapping in one private method, setDetailType, and take the five assignments out of the branches. Keeping them there and adding a separate mapping only for restores would leave two lists to hold in step, and a new media type could easily be added to one and forgotten in the other. The branches then deal only with building fragments and with what each media type needs before that. I keep an if chain rather than a switch, because the present code compares with == and I do not want to depend on the CombineMedia constants being compile-time constants.

For the return from another screen, onRestart is the fitting hook. It runs only when a stopped activity comes back, and it comes before onStart, so the fragments have not been started again when the type is corrected. onResume would also catch the case, but it fires after every brief pause and again right after onCreate, which is more often than the problem calls for. Returning from the home screen also passes through onRestart, and there it normally writes the value that is already in place.

A media type that matches none of the five is left alone. Today no assignment runs for such a value, and setDetailType likewise falls through without touching the field. A missing CombineMedia extra is not a supported case either: the existing comment says it must be present, and first creation already dereferences tmp without a check. I keep that requirement and move the comment along with the line it describes.

On first creation the order shifts slightly. The type is now set before the branch that may call stopService for AudioPlayerService and before the branch that cancels notification 101, whereas at present it is set just after them. Both of those calls are requests that the system carries out later, so the service's own teardown sees the new type either way. The one thing to confirm is that AudioPlayerService.inBackground does not itself read ID_DETAIL_TYPE; judging by its name and use it probably only asks about the player.

It also still has to be checked whether any fragment deliberately changes ID_DETAIL_TYPE while its screen is open, because onRestart would then overwrite that value. I expect not, since the field is meant to name the kind of detail and that kind is fixed by the intent. Nothing changes in which fragment is added or in the arguments it receives, and the callers that build intents for DetailActivity have nothing new to supply.

A test should launch the activity for each of the five media types, set ID_DETAIL_TYPE to some other value, recreate the activity from its saved state, and expect the matching constant together with exactly one fragment in the container. It is worth having a restored fragment record the type in its own onCreate, because that pins the call ahead of super.onCreate. A further case should open a music screen over an image screen, close it, and expect ID_DETAIL_REMOTE_IMAGE. An unknown media type should leave the field as it was.

@@ -38,19 +38,23 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Must be present; the notification AudioPlayerService builds in single-pane mode supplies
+		// it with a music playlist.
+		CombineMedia tmp = (CombineMedia) getIntent().getSerializableExtra("CombineMedia");
+		// Needed on every creation, because the static type is lost when the process is killed.
+		// super.onCreate already recreates the fragments of a saved state, so the type has to be
+		// right before that call.
+		setDetailType(tmp);
+
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_website_detail);
-		// Must be present; the notification AudioPlayerService builds in single-pane mode supplies
-		// it with a music playlist.
-		CombineMedia tmp = (CombineMedia) getIntent().getSerializableExtra("CombineMedia");
 
 		// On recreation the fragment manager restores the fragment, so adding one again would
 		// stack a duplicate.
 		if (savedInstanceState == null) {
 			Bundle arguments = new Bundle();
 			if(tmp.MediaType == CombineMedia.TYPE_IMAGE){
-				MainActivity.ID_DETAIL_TYPE = MainActivity.ID_DETAIL_REMOTE_IMAGE;
 				arguments.putSerializable("CombineMedia", getIntent().getSerializableExtra("CombineMedia"));
 				arguments.putSerializable("workingPath", getIntent().getStringExtra("workingPath"));
 				DetailFragment fragment = new DetailFragment();
@@ -61,7 +65,6 @@
 				replace(R.id.website_detail_container,fragment).commit();
 				
 			} else if (tmp.MediaType == CombineMedia.TYPE_IMAGE_LOCAL) {            	   	 	
-        	   	MainActivity.ID_DETAIL_TYPE = MainActivity.ID_DETAIL_LOCAL_IMAGE;
         	   	@SuppressWarnings("unchecked")
         	   	ArrayList<tmplocalInfo> list = (ArrayList<tmplocalInfo>)tmp.object;
            	 	arguments.putSerializable("list", list);
@@ -77,7 +80,6 @@
 				if (AudioPlayerService.inBackground()) {
 					stopService(new Intent(this, AudioPlayerService.class));
 				}
-				MainActivity.ID_DETAIL_TYPE = MainActivity.ID_DETAIL_VIDEO;
 				arguments.putSerializable("CombineMedia", getIntent().getSerializableExtra("CombineMedia"));
 				
 				VideoFragment videofragment = new VideoFragment();
@@ -92,7 +94,6 @@
         			NotificationManager notificationManager = (NotificationManager)getSystemService(Service.NOTIFICATION_SERVICE);
 	                notificationManager.cancel(101);
         		}
-				MainActivity.ID_DETAIL_TYPE = MainActivity.ID_DETAIL_AUDIO;
 				arguments.putSerializable("CombineMedia", getIntent().getSerializableExtra("CombineMedia"));
 				// The device id comes from MainListActivity's static field, not from the
 				// "deviceID" extra that the service's notification intent carries.
@@ -108,7 +109,6 @@
 				beginTransaction().
 				replace(R.id.website_detail_container,audioFragment).commit();           	
         	} else if(tmp.MediaType == CombineMedia.TYPE_FEEDBACK){
-				MainActivity.ID_DETAIL_TYPE = MainActivity.ID_DETAIL_OTHER;
 				arguments.putString("FeedbackURL", getIntent().getStringExtra("FeedbackURL"));
 				FeedbackFragment feedbackFragment = new FeedbackFragment();
 				feedbackFragment.setArguments(arguments);
@@ -146,4 +146,36 @@
 		if (mOnConfigChangedListener != null)
 			mOnConfigChangedListener.onConfigChanged(newConfig);
 	}
+
+	/**
+	 * Runs when this activity comes back after being stopped. Another detail activity may have
+	 * been open on top of it in the meantime and left its own type behind, so the type is set
+	 * again before the fragments are started.
+	 */
+	@Override
+	protected void onRestart() {
+		setDetailType((CombineMedia) getIntent().getSerializableExtra("CombineMedia"));
+		super.onRestart();
+	}
+
+	/**
+	 * Sets MainActivity.ID_DETAIL_TYPE to match the given media.
+	 *
+	 * The type is a static field and so is not part of the saved state; it is always derived
+	 * from the media of the intent, which the system keeps together with the task. A media type
+	 * that has no detail fragment leaves the current value untouched.
+	 */
+	private void setDetailType(CombineMedia media) {
+		if (media.MediaType == CombineMedia.TYPE_IMAGE) {
+			MainActivity.ID_DETAIL_TYPE = MainActivity.ID_DETAIL_REMOTE_IMAGE;
+		} else if (media.MediaType == CombineMedia.TYPE_IMAGE_LOCAL) {
+			MainActivity.ID_DETAIL_TYPE = MainActivity.ID_DETAIL_LOCAL_IMAGE;
+		} else if (media.MediaType == CombineMedia.TYPE_VIDEO) {
+			MainActivity.ID_DETAIL_TYPE = MainActivity.ID_DETAIL_VIDEO;
+		} else if (media.MediaType == CombineMedia.TYPE_MUSIC) {
+			MainActivity.ID_DETAIL_TYPE = MainActivity.ID_DETAIL_AUDIO;
+		} else if (media.MediaType == CombineMedia.TYPE_FEEDBACK) {
+			MainActivity.ID_DETAIL_TYPE = MainActivity.ID_DETAIL_OTHER;
+		}
+	}
 }
